On the code-entry screen, the "send again" button can be tapped as soon as the screen opens, although the first code has probably only just been sent. An impatient user can ask for a second code before the first arrives, and then does not know which one to type.

Hold the button back for 30 seconds after the screen first opens, for both email and SMS verification, and show the remaining seconds on it. Rotating the device or returning to the screen must not restart the wait. Later resends can stay as they are.

In setUpUi, btnSendAgain gets the text for title_resend and nothing else. initViews attaches SmsClickAction(this, 1) to it through onClickThrottle, and neither place ever disables the button. Unless the layout does so, which is unlikely, the user can resend from the first moment. The throttle presumably only swallows rapid double taps, so it does not cover the seconds a message needs to arrive. The key title_resend itself suggests that a code has already gone out when this screen appears. That is an inference, so the navigation paths into the screen are worth checking before release.

The fix I want is a wait of 30 seconds that is visible on the button. Only disabling it would look like a fault, so the label carries the remaining seconds after the existing localized title. Putting the number in parentheses means I need no new translation key. Once the time is up, the plain title comes back and the button is enabled. I apply this to every verification type, because an email can be just as slow as a text message.

The obvious alternative is to put the delay into the click handling, either with a longer throttle or by wrapping SmsClickAction. A throttle only reacts after a first tap, so it would still allow the early resend that causes the confusion. It would also drop taps without telling the user why. Wrapping the action would tie this fragment to the exact function type that onClickThrottle expects, which these calls do not reveal. I therefore leave the three click registrations alone and limit the wait to the first opening. Resends after that keep the behaviour they have today.

The wait has to survive the view. If I simply started a 30-second timer in setUpUi, each rotation would start it again, and a user who turns the phone would be punished for it. Instead I store the moment at which the resend becomes available, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and ignores changes to the wall clock. The value lives in a field, which covers a view that is rebuilt on the same fragment. It is also written in onSaveInstanceState and read back in onCreate, which covers a recreated fragment. Zero means that no wait has started yet.

As an example, suppose title_resend resolves to "Resend" and the screen opens when the clock reads 100000. Today the label is "Resend" and stays so. With the change, the deadline becomes 130000, the button is disabled, and the first tick shows "Resend (30)". If the device rotates at 112000, 18000 milliseconds remain, so the new view starts at "Resend (18)" and not at 30. If the screen is rebuilt at 131000, the remainder is negative, no timer starts, and the button is enabled with its plain title.

A few details need care. Ticks arrive slightly late, so plain integer division would turn 29990 milliseconds into 29 on the first tick. Rounding up gives 30 and also keeps the label from ever showing 0. Setting isEnabled from the remaining time on every call means that a second call to setUpUi on the same view cannot leave the button stuck after its timer is cancelled. The timer is cancelled in onDestroyView, before the superclass runs, so that it does not keep ticking for a view that is gone. The callbacks still go through the nullable binding.

Nothing changes for the rest of the program. FragmentNavigation still builds the fragment with its empty constructor, SmsClickAction still receives the same type, and SignInCoroutine can still cast its presenter's view to it. The new state and the helper are private. The one assumption about the base class is that it leaves onCreate, onSaveInstanceState and onDestroyView open to override, which is probably so.

A test should pin down that btnSendAgain is disabled right after the first opening and enabled with the plain title once 30 seconds have passed. A second one should recreate the fragment partway through and check that the countdown continues from the saved deadline. A third should recreate it after the deadline and expect an enabled button at once. It is worth running the first case for both an email and an SMS verification type, since the wait must not depend on it.

@@ -9,6 +9,9 @@
 package app.repository
 
 import android.app.Activity.RESULT_OK
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,18 @@
     override val viewModel: ResetPasswordPresenter by viewModel()
     var verificationType: String = ""
     var openFromBasket = false
+    /**
+     * Elapsed-realtime moment from which a new code may be requested; 0 until the screen has
+     * been set up for the first time.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_DELAY_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun loadData() {
         viewModel.attachView(this)
     }
@@ -47,6 +62,43 @@
         binding?.btnContinue?.onClickThrottle(action = SmsClickAction(this, 0))
         binding?.btnSendAgain?.onClickThrottle(action = SmsClickAction(this, 1))
         binding?.tvClose?.onClickThrottle(action = SmsClickAction(this, 2))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    // Continues a wait that is already running, so a recreated view does not start it again.
+    private fun startResendCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (resendAvailableAt == 0L) resendAvailableAt = now + RESEND_DELAY_MS
+        val remaining = resendAvailableAt - now
+        resendTimer?.cancel()
+        binding?.btnSendAgain?.isEnabled = remaining <= 0
+        if (remaining <= 0) return
+        val title = getLocalizedString("title_resend")
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label starts at the full wait and never shows 0.
+                binding?.btnSendAgain?.text = "$title (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                binding?.btnSendAgain?.text = title
+                binding?.btnSendAgain?.isEnabled = true
+            }
+        }.start()
     }
 
     override fun setupObservers() {
@@ -64,6 +116,7 @@
         binding?.apply {
             tvTitle.text = getLocalizedString(if (openFromBasket) "title_guest_checkout" else "title_signup")
             btnSendAgain.text = getLocalizedString("title_resend")
+            startResendCountdown()
             btnContinue.text = getLocalizedString("title_continue")
             tvReceiveCode.text = getLocalizedString("title_code_question")
             tvInstruction.text = getLocalizedString("message_code_description")
